Today the city list can only be narrowed by the screen building a filtered list and passing it to the adapter. Every caller must repeat that matching. The adapter should be able to narrow what it shows from typed text alone, ignoring case, and show every city again when the text is cleared.

The adapter keeps a single list, `arrayList`. The constructor sets it, and `Search` replaces it with a copy of whatever list it is handed. `Search` does no matching itself. Any screen that wants a search box has to loop over the cities, compare names and build a new list before calling it. The hosting activity probably does this work, or would have to. The adapter also forgets the full list as soon as a filtered one replaces it, so clearing the search has to come from the caller too.

I want the adapter to remember the last full list it was given and offer a `filterByName(String)` method. That method rebuilds `arrayList` from the remembered list, keeping each city whose `getName()` contains the trimmed query, compared in lower case with the default locale. A null or blank query brings every city back. I keep `Search` as it is for callers that already filter on their own. It now also becomes the new base for filtering, so the base is always the latest list handed over. The constructor keeps a reference to the caller's list rather than a copy. A list filled after construction, probably from a later load, is therefore still what the filter sees until `Search` is called. The screen already calls `Search(citiesArrayList)` with its full list, so the base ends up right either way.

Edge cases: a city with a null name never matches a non-empty query, but it still shows when the query is blank. Filtering always starts from the base, so typing and then deleting characters gives the same result as typing the final text directly. It never narrows a list that was already filtered. `filterByName` calls `notifyDataSetChanged` so every row rebinds, as `Search` does. The click handler reads the name from the bound row, so selection keeps working on a filtered list. A test should check matching regardless of case, restoring with an empty query, and that `Search` resets the base.

Example: with the base Dubai, Abu Dhabi, Sharjah, the query "ABU" shows only Abu Dhabi. Today the adapter cannot do this, and the caller must pass a one-element list. The query "  " shows all three again.

@@ -21,6 +21,7 @@
 import com.bridedor.checkpoints.model.Cities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FromToSearchCityAdapter extends RecyclerView.Adapter<FromToSearchCityAdapter.Viewhodler> {
 
@@ -32,9 +33,14 @@
      */
     private String title;
     private  SharedPrefrences sharedPrefrences;
+    /**
+     * Last list handed to the constructor or to Search; filterByName narrows within it.
+     */
+    private ArrayList<Cities> allCities;
 
     public FromToSearchCityAdapter(Context context,ArrayList<Cities> arrayList,String title){
         this.arrayList = arrayList;
+        this.allCities = arrayList;
         this.context = context;
         this.title = title;
     }
@@ -94,6 +100,22 @@
         // change what is shown. notifyDataSetChanged then rebinds every row.
         arrayList = new ArrayList<>();
         arrayList.addAll(array);
+        allCities = arrayList;
+        notifyDataSetChanged();
+    }
+
+    public void filterByName(String query) {
+        // Rebuilds the shown list from allCities, keeping cities whose name contains the query,
+        // ignoring case. A null or blank query shows every city again.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Cities> filtered = new ArrayList<>();
+        for (Cities city : allCities) {
+            String name = city.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(city);
+            }
+        }
+        arrayList = filtered;
         notifyDataSetChanged();
     }
 
